The notes on the shared constants mislead in places, and some related codes are split up. Both download button codes are described as waiting, the two description flags carry the same remark, and the chapter test codes sit among the main screen indices with only one of their two overlaps mentioned. The two listen flags, the two collect codes and ACCA/CMA are each declared apart. Since many constants share small values, readers can easily pick the wrong one. Each group should be kept together and described correctly, with every name, type and value unchanged.

These constants are compared by value, and many of them reuse 0, 1, 2 or the strings "0" and "1". The compiler cannot tell one group from another of the same type, so apart from the names, the comments and the grouping are the only protection against comparing a value with the wrong constant. In several places that protection is wrong or incomplete. There is no executable logic here to repair, so the defect I am fixing is in what the declarations tell the reader.

The button codes are the clearest case. BTN_DOWNLOADING is 0, yet its remark talks about waiting to download, much like the remark on BTN_IS_DOWNLOAD. The name points to a download in progress, so the remark is probably a slip. The progress codes add to the confusion, because there NULL is 0 and DLOADING is 1. Take the value 1: as a button code it is BTN_IS_DOWNLOAD, a file waiting, while as a progress code it means downloading. Today nothing beside the button codes says so. Afterwards the remark on 0 says downloading, and a short comment sets it against DLOADING.

IS_NOT_BIG and IS_BIG have the same problem in a smaller form. Both remarks ask whether the description is shown, and neither gives the answer. Going by the names and the "0"/"1" convention of the neighbouring flags, I read "0" as not shown and "1" as shown, and I word the two remarks that way.

The string flags are also scattered. IS_NOT_LISTEN sits under the TaskActivity heading while IS_LISTEN is declared further down, and COLLECT is "3" while COLLECT_DO_NOT, which is "1", sits much later. Consider the string "1". Against IS_LISTEN it is a yes, but among the collect codes it equals COLLECT_DO_NOT. A reader who finds COLLECT alone, just above a comment saying that "1" means yes, can easily assume the wrong thing. Putting the pairs side by side, with a warning on the collect codes, removes that trap. ACCA and CMA, "1" and "2", are likewise declared together, though I add no comment on what they stand for.

The integer codes need clearer boundaries. SEEN_COURSE is 2 and follows directly after DONE, also 2, under the comment for download progress, so it reads like a continuation of that list. It gets a comment of its own. The main screen comment mentions that KNOWLEDGE_POINT_ACTIVITY reuses 2 but says nothing about FRAGMENT_FRIST, which is 1 and therefore equals NOOPSYCHE_ACTIVITY. I separate those two chapter test codes from the indices and name both overlaps there, which leaves the index comment to state its range of 0 to 4.

The expiry comment compares its order with the download codes, but those form a sequence of states rather than a yes and a no. The useful contrast is with flags such as IS_LISTEN, where "1" is yes: IS_PAST is 0 although its name asks a yes/no question. The types differ as well, int against String, so I mention that too.

I considered renumbering so that the groups no longer overlap, which would remove the ambiguity at its root. It is the wrong trade, because these values may be stored or exchanged with a server, and a changed number would then silently mean something else. Renaming or introducing enums would disturb other code for the same reason. Moving declarations is safe: each one is a static final primitive or String initialised from a literal, so none depends on the order in which it appears. The moved constants keep their modifiers, names and literals exactly.

Nothing should differ at run time, and callers should need no adjustment. If a test is wanted, it should pin the literals of the constants that move: IS_NOT_LISTEN "0", COLLECT_DO_NOT "1" and CMA "2". It could also assert that BTN_DOWNLOADING stays 0 and IS_PAST stays 0, since those are the values someone might be tempted to normalise. The wording itself can only be checked in review, by reading each comment against the values directly below it.

@@ -51,30 +51,40 @@
 
 	/* CommonActivity 常用方法 */
 
-	public static final int BTN_DOWNLOADING = 0; // 正在等等下载按钮的显示
+	/**
+	 * Button display codes, not download progress codes: downloading is 0 here, while DLOADING
+	 * is 1.
+	 */
+	public static final int BTN_DOWNLOADING = 0; // 正在下载按钮的显示
 	public static final int BTN_IS_DOWNLOAD = 1; // 文件等待下载按钮的显示
 
-	public static final String IS_NOT_BIG = "0"; // 是否显示描述
-	public static final String IS_BIG = "1"; // 是否显示描述
+	public static final String IS_NOT_BIG = "0"; // 不显示描述
+	public static final String IS_BIG = "1"; // 显示描述
 
 	// TaskActivity中的常量
 	public static final String IS_NOT_TASK = "0"; // 不是任务
-	public static final String IS_NOT_LISTEN = "0";
 
 	public static final int ALL_PROJECT = 4; // 全部项目
 	public static final int COURSE_DIRES = 5;
 
+	/**
+	 * Collect codes are not a "0"/"1" pair: "1" is COLLECT_DO_NOT, so it does not mean yes here.
+	 */
 	public static final String COLLECT = "3";
+	public static final String COLLECT_DO_NOT = "1";
 
 	/**
-	 * The matching "1" string means yes for the app-course and listen flags.
+	 * The "1" string means yes for the app-course and listen flags, and "0" means no for listen.
 	 */
 	public static final String IS_APP = "1"; // 是APP课程
+	public static final String IS_NOT_LISTEN = "0";
 	public static final String IS_LISTEN = "1";
 	public static final String PURCHASE_NOT = "0";
 	public static final String GDWX3 = "17";
 
 	public static final String ACCA = "1";
+	public static final String CMA = "2";
+
 	/**
 	 * Download progress codes in order: 0 none, 1 downloading, 2 done.
 	 */
@@ -82,29 +92,35 @@
 	public static final int DLOADING = 1;
 	public static final int DONE = 2;
 
+	/**
+	 * Course codes, not a continuation of the download progress codes: SEEN_COURSE and DONE are
+	 * both 2.
+	 */
 	public static final int SEEN_COURSE = 2;
 	public static final int OUT_OF_DATE_COURSE = 3;
 
 	/**
-	 * Main screen indices run from 0 to 4. KNOWLEDGE_POINT_ACTIVITY reuses 2, so check a value
-	 * against the group it belongs to.
+	 * Main screen indices run from 0 to 4.
 	 */
 	public static final int My_COURSE_ACTIVITY = 0;
 	public static final int NOOPSYCHE_ACTIVITY = 1;
 	public static final int MY_DOWN_ACTIVITY = 2;
 	public static final int MORE_ACTIVITY = 3;
 	public static final int MYCHOOSE_ACTIVITY = 4;
+
+	/**
+	 * Chapter test codes, not main screen indices. KNOWLEDGE_POINT_ACTIVITY reuses the 2 of
+	 * MY_DOWN_ACTIVITY and FRAGMENT_FRIST reuses the 1 of NOOPSYCHE_ACTIVITY, so check a value
+	 * against the group it belongs to.
+	 */
 	public static final int KNOWLEDGE_POINT_ACTIVITY = 2;// 章节测试的知识点
 	public static final int FRAGMENT_FRIST = 1;//我的课程跳转到章节测试的fragment
 	
-	public static final String CMA = "2";
-	
 	public static final String AES_PWD="AES_PASSWORD_PLACEHOLDER";
-	public static final String COLLECT_DO_NOT = "1";
 	
 	/**
-	 * Here 1 means not expired and 0 means expired, the reverse of the 0/1 order of the download
-	 * codes.
+	 * Here 1 means not expired and 0 means expired, the reverse of yes/no flags such as
+	 * IS_LISTEN, where "1" means yes. These two are also ints, while those flags are strings.
 	 */
 	public static final int IS_NOT_PAST = 1;
 	public static final int IS_PAST = 0;
